SubjectAdapter's binding code is harder to follow than it needs to be. onBindViewHolder looks up the same subject twice and sets the card's views from outside the holder. It also mixes that work with the scroll-direction bookkeeping for the animation. onCreateViewHolder and setFilter each take two steps for what is one simple action. Please tidy the adapter so each piece of work sits in one obvious place. Cards must look, animate and react to taps exactly as they do now, and both list updates must keep their current results.

At present onBindViewHolder calls adapterList.get(position) twice, once for the image resource and once for the subject name. It reaches into holder.img and holder.name directly, even though SubjectViewHolder is the class that finds those views. After that it works out the animation direction by comparing position with previousPosition, passes the result to AnimationUtil.animate, and only then stores the new position. These are three separate concerns packed into one method. The comment explaining the direction rule sits in the middle of them.

My plan is to give SubjectViewHolder a small bind method that takes a Subject and sets the image and the name. The adapter then fetches the subject once and hands it over. The holder already owns img and name, so it is the natural place to fill them. This also means any future field on the card is added in one spot. I considered keeping the two setter calls in the adapter and only caching the looked-up subject in a local variable. That removes the repeated lookup, but it leaves view code split between the adapter and the holder.

The direction logic moves into a private helper. It reports whether the position lies past previousPosition and records the position as the last bound one. The existing comment and its examples move with it, so they stay next to the comparison they describe. One ordering detail changes. Before, previousPosition was updated after AnimationUtil.animate returned. With the helper, it is updated before animate is called, because the boolean has to be computed before the call. The value passed to animate is identical in both cases. AnimationUtil receives only the holder and a boolean and probably never reads the adapter's field, so the order should not matter. That is still worth a quick check.

Take two binds one after the other, as the existing test does with positions 9 and then 1. Under the current lines, previousPosition starts at 0. Binding 9 passes 9 > 0, which is true, and leaves previousPosition at 9. Binding 1 then passes 1 > 9, which is false, and leaves it at 1. Under the new lines, the helper returns true for 9 and stores 9, then returns false for 1 and stores 1. The same booleans reach animate and the field ends in the same state. Binding the same position twice, say 4 after 4, gives false in both versions because the comparison stays strictly greater-than.

onCreateViewHolder declares a View on one line and assigns it on the next, with the method-chain dot dangling at the end of a line. Declaring and assigning in one statement reads more naturally, and the inflate call with its arguments stays unchanged. setFilter builds an empty ArrayList and then calls addAll with newList. The copy constructor does the same thing in one step. It still yields a fresh list that is independent of the caller's, which is what the class comment promises. A null argument throws a NullPointerException in both forms.

I am deliberately leaving updateAdapter alone. Replacing its loop with removeAll looks tempting, but removeAll drops every occurrence of each listed subject. The loop drops only the first occurrence per entry in the argument. If the list ever holds the same Subject object twice, the results differ. Its comment about shrinking the constructor's list also has to stay true, and it does because adapterList is still the same reference until setFilter runs.

Nothing public changes shape. SubjectViewHolder keeps its constructor taking a View and a MainActivity. The new bind method is package-private and not meant for outside callers. onBindViewHolder keeps its signature, so the test that casts a holder and binds positions 9 and 1 still compiles. MainActivity's use of the constructor and of setFilter is also untouched. The click path and the position stored through setPosition are not involved at all.

A test should pin down that after binding, the holder's name text equals the subject's name and its image resource matches getImg_id. It should also confirm that a sequence of binds such as 9 then 1 produces true then false for the animation direction. For setFilter, it should check that changing the list passed in afterwards does not change getItemCount.

@@ -39,21 +39,25 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        holder.img.setImageResource(adapterList.get(position).getImg_id());
-        holder.name.setText(adapterList.get(position).getSubjectName());
-        // Passes true when binding past the previous position. For example, binding 5 after 4
-        // passes true, and binding 3 after 4 passes false.
-        AnimationUtil.animate(holder, position > previousPosition);
+        holder.bind(adapterList.get(position));
+        AnimationUtil.animate(holder, isPastPreviousPosition(position));
+    }
+
+    /**
+     * Tells whether position lies past the last bound position, then records position as the
+     * last bound one. For example, binding 5 after 4 gives true, and binding 3 after 4 gives
+     * false.
+     */
+    private boolean isPastPreviousPosition(int position) {
+        boolean past = position > previousPosition;
         previousPosition = position;
+        return past;
     }
 
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.subject_card_view_layout, parent, false);
-
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.subject_card_view_layout, parent, false);
         return new SubjectViewHolder(view, mainActivity);
     }
 
@@ -70,6 +74,14 @@
             this.mainActivity = mainActivity;
             cardView = (CardView) itemView.findViewById(R.id.subjectCardView);
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the subject's image and name on this card.
+         */
+        void bind(Subject subject) {
+            img.setImageResource(subject.getImg_id());
+            name.setText(subject.getSubjectName());
         }
 
         @Override
@@ -94,8 +106,7 @@
     }
 
     public void setFilter(ArrayList<Subject> newList){
-        adapterList = new ArrayList<>();
-        adapterList.addAll(newList);
+        adapterList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 }
